When a stored message is resent, its row is set to status 3 before anything goes out. Some failures after that point never correct it. If the session key cannot be parsed or the recipient address cannot be built, the row keeps status 3 although nothing was sent, so the message is lost without a sign. Any resend that does not go out must end with status 2, whatever went wrong, and a message that did go out must never be turned back to 2. Failures while building the body or sending, which are silent today, should also reach the log.

The task writes status 3 and a fresh create time to the row before it does any of the work that can fail. That early write is a claim: the row says the message is sent while the code is still parsing the session key, building the body and preparing the packet. The claim is only honest if every path from there on ends by confirming it or taking it back, and today not every path does.

Two failures are handled where they occur. A JSONException from the body sets status 2, updates the row and returns. An exception from sendPacket sets status 2, and the update after it stores that. A lost login has its own branch that does the same. Everything else falls through to the outer catch, which logs and does nothing about the row.

The gaps are easy to find once I look for calls outside those two inner handlers. MessageUtil.parseSessionKey runs straight after the first write, and sessionKey.session is read right after it. JabberUtils.toFullJid runs just before the inner try around sendPacket, not inside it. An exception from any of these leaves the row at 3. That is worse than a visible failure, because whatever picks rows for resending probably looks at the status and would pass this one by.

Take a row whose uniqueKey is malformed, so that parsing throws or yields null. Under the present lines the row goes to 3 with the current time, the exception reaches the outer catch, one log line is written and the row stays at 3. Under the new lines the same exception reaches the same catch and is logged the same way, but the task still holds the message as unsent and writes 2 to the row.

I could wrap each risky call in its own handler, as the JSON and sendPacket code does now. That repeats the same two statements at each site, and the next call somebody puts between them starts out uncovered again. The outer catch already sees every exception in the try block that no inner handler takes, so it is the natural single place for the failure outcome. All it lacks is the knowledge of whether the row has been claimed and whether the packet has gone out.

A local variable, unsent, supplies that. It is null at first, takes the message once the claiming update has returned, and goes back to null as soon as sendPacket returns. If the catch finds it set, the row says 3 for something that never left, and 2 is the right correction. If the claiming update itself throws, unsent is still null and the task attempts no further write, which is how that case behaves now.

Clearing it right after sendPacket matters as much as setting it. The closing update, which stores 3 again, can throw too. Without the reset, the catch would mark a delivered message as failed, and a later resend would give the recipient a duplicate. For a row where sendPacket returns and the closing update throws, the present lines leave the 3 from the claim and log the exception. The new lines do exactly the same, and that is the case I would be most careful not to break.

With the catch in charge, the inner handlers have no purpose left. The body moves into a small method, buildBody, that declares JSONException and lets it travel, and sendPacket is called without a handler of its own. The status for both failures stays 2. What differs is that the exceptions are now logged under the existing sendOfflineMessage text, where today they are swallowed. I want that, because a row at status 2 with no reason recorded is hard to look into. The body keeps its five fields, and the remark about the absent create_at goes with it, so what goes over the wire is the same.

The write of status 2 is now needed from the lost-login branch and from the catch, so it becomes a method, markFailed. It has to contain its own exceptions. An update that throws inside the outer catch would otherwise escape run() and reach whatever executes the task, whereas a failing update in the try block is only logged today. Catching and logging inside markFailed keeps that promise for both places. If that write fails, the row does stay at 3, but there is nothing more this task can do through the same resolver.

I give the two numbers names, STATUS_SENT and STATUS_FAILED, private to this class, because the logic now turns on which of them is written and when. Their values remain 3 and 2, so stored rows mean what they did. A failed attempt still keeps the create time set at the start, since markFailed stores the same message object. One could argue that a failed resend should get its old time back, but that is a separate question about ordering and I leave it alone.

Nothing changes for the manager, which builds the task from itself and a row ID and passes it to runTask. The constructor keeps its form. The early return when the manager is offline again comes before the claim, so that row is still left untouched. The class comment does need to follow, because it says that 2 is written only when sendPacket throws or login is lost, and that only other exceptions are logged.

Tests should pin the row's last stored status for each way out: a session key that cannot be parsed, an address that cannot be built, sendPacket throwing, and login dropping before the send, all ending at 2. A normal send ends at 3. Two more deserve their own case: a closing update that throws after sendPacket has returned must produce no write of 2, and an update that throws while the failure is being recorded must not let an exception out of run(). In all of them the cursor should end up closed.

@@ -2,8 +2,8 @@
  * Resends one stored message, found by row ID, once the manager is logged in. It loads the row
  * through the content resolver and marks it status 3 with a fresh create time. It then rebuilds
  * the JSON body and chat type as a new send does. The final status goes back to the same row: 3
- * when sendPacket returns, 2 when it throws or login is lost. Other exceptions are logged, and the
- * cursor is closed in finally.
+ * when sendPacket returns, 2 when login is lost or anything fails between the first status write
+ * and that return. Every exception is logged, and the cursor is closed in finally.
  */
 package com.brivanix.library.xmpp;
 
@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 class OfflineMessageTask implements Runnable {
+    // Row status values written here: 3 while a resend is under way and after it succeeds, 2 when
+    // the message did not go out.
+    private static final int STATUS_SENT = 3;
+    private static final int STATUS_FAILED = 2;
+
     final XmppManager manager;
     final long rowId;
     
@@ -40,6 +45,9 @@
         if (cursor == null) {
             return;
         }
+        // Holds the message from the moment its row says 3 until sendPacket returns. While it is
+        // set, an exception means that the row claims a send that never happened.
+        DmMessage unsent = null;
         try {
             if (cursor.moveToFirst()) {
                 // check again 
@@ -51,28 +59,16 @@
                 DmMessage msg = new DmMessage(cursor);
                 // Writing status 3 and the current time before sending moves the row's timestamp
                 // to the resend moment; the outcome below then overwrites only the status.
-                msg.status = 3;
+                msg.status = STATUS_SENT;
                 msg.setCreateTime(System.currentTimeMillis());
                 manager.contentResolver.update(uri, msg.toContentValues(), null, null);
+                unsent = msg;
                 
                 SessionKey sessionKey = MessageUtil.parseSessionKey(msg.uniqueKey);
                 boolean isGroupMsg = JabberUtils.hasMinimumLength(sessionKey.session);
                 Message message = new Message();
-                // Unlike a fresh send, this body has no create_at field; the row's create time is
-                // kept only locally.
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("unique_key", msg.uniqueKey);
-                    object.put("body_type", msg.bodyType);
-                    object.put("body", msg.body);
-                    object.put("sender", msg.sender);
-                    object.put("sender_name", msg.senderName);
-                } catch (JSONException e) {
-                    // A JSON failure returns without sending, and the row is marked with status 2.
-                    msg.status = 2;
-                    manager.contentResolver.update(uri, msg.toContentValues(), null, null);
-                    return;
-                }
+                // A JSON failure ends in the outer catch, which marks the row with status 2.
+                JSONObject object = buildBody(msg);
                 
                 message.setBody(object.toString());
                 
@@ -89,25 +85,51 @@
                 // dropped, nothing is sent and the row is marked with status 2.
                 if (manager.isLoggedIn()) {
                     message.setTo(JabberUtils.toFullJid(sessionKey.session));
-                    try {
-                        manager.connection.sendPacket(message);
-                        msg.status = 3;
-                    } catch (Exception e) {
-                        msg.status = 2;
-                    }
+                    manager.connection.sendPacket(message);
+                    // The message is out, so no later failure may mark the row as unsent.
+                    unsent = null;
+                    msg.status = STATUS_SENT;
                     manager.contentResolver.update(uri, msg.toContentValues(), null, null);
                 } else {
-                    msg.status = 2;
-                    manager.contentResolver.update(uri, msg.toContentValues(), null, null);
+                    markFailed(uri, msg);
                 }
                 
             }
         } catch (Exception e) {
             XmppLog.error(XmppManager.TAG, "sendOfflineMessage", e);
+            if (unsent != null) {
+                markFailed(uri, unsent);
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
     }
+
+    /** Builds the JSON body of a resend from the stored message. */
+    private JSONObject buildBody(DmMessage msg) throws JSONException {
+        // Unlike a fresh send, this body has no create_at field; the row's create time is
+        // kept only locally.
+        JSONObject object = new JSONObject();
+        object.put("unique_key", msg.uniqueKey);
+        object.put("body_type", msg.bodyType);
+        object.put("body", msg.body);
+        object.put("sender", msg.sender);
+        object.put("sender_name", msg.senderName);
+        return object;
+    }
+
+    /**
+     * Writes status 2 to the row. A write that fails is only logged, because this also runs
+     * while another exception is being handled and must not throw out of run().
+     */
+    private void markFailed(Uri uri, DmMessage msg) {
+        msg.status = STATUS_FAILED;
+        try {
+            manager.contentResolver.update(uri, msg.toContentValues(), null, null);
+        } catch (Exception e) {
+            XmppLog.error(XmppManager.TAG, "markFailed", e);
+        }
+    }
 }
